The find screen leaves no trace of what happens when the user taps the main button. If validation rejects the input, nothing is recorded, so a rejected tap cannot be told apart from a lost one. If a search is saved, its id is never recorded, and a failure while saving or posting the search event leaves no context. The storage reset and clear on start and stop are also silent. Add debug logging along the whole flow, plus error and warning output for failures and suspicious ids, without changing anything the user sees.

The main button listener does everything in one silent block. It calls `validateInput()`, and only when that returns true does it call `saveSearch(view)`, open the dashboard with the returned id and call `postFindPackagesEvent(searchId)`. When validation returns false the method just ends. Its own comment says nothing else runs and the screen stays as it is. From a log alone there is no way to tell whether the tap arrived, whether it was rejected, or which search id the dashboard and the event were given.

The lifecycle side is just as quiet. `onStart` calls `resetStorage()` after `super.onStart()`, and `onStop` calls `clearStorage()` after `super.onStop()`. The comments say these two are meant to pair up. A problem such as stale criteria surviving into a new search is therefore a question of ordering, and right now there is nothing to check that ordering against. `setupBinding` registers the view model on the bus and attaches the three containers, which is also worth one line, because bus registration is the kind of step whose timing matters when events seem to go missing.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the fragment already builds on and needs no new dependency. Other ways suggest themselves. I could route messages through the view model, but `FindViewModel` is shared state and the flow being traced is the fragment's own. I could also add a logging hook to the base fragment, but that would touch every sibling screen, and this task is only about the find flow. The tag is a literal string rather than `getClass().getSimpleName()`, so it stays stable.

In the listener I keep the `if (findViewModel.validateInput())` shape and add an `else` branch that logs the rejection. The order of the calls inside the true branch is unchanged. The existing comment says the dashboard is requested before the event is posted, both with the id from `saveSearch`, and that stays true. I widen the first comment slightly so it mentions the log line.

Failures get their own handling. `saveSearch(view)` is wrapped in a try block that catches `RuntimeException`, logs it at error level with the stack trace, and rethrows the same exception. Callers see exactly what they see today, and the log gains the context of where it broke. `postFindPackagesEvent` gets the same treatment, with a message that notes the dashboard is already open. That is the confusing state a user would land in: a dashboard showing no packages because the search was never started. I catch only unchecked exceptions, because neither call declares checked ones.

The returned id gets one extra check. `saveSearch` returns a `long`, and it probably comes from a storage insert, where a negative value usually means nothing was stored. I do not change behaviour on that, since the dashboard and the event still receive the id as before. I only log a warning so the case shows up. Anything zero or above passes silently apart from the normal debug line.

`openDashboard` logs the target `FragmentType.DASHBOARD_FRAGMENT`, the search id and the key set of the bundle built by `DashboardFragment.newArguments`. The key set is enough to confirm that the argument the dashboard reads is present, without dumping the bundle's contents. The method keeps its public signature. Other code depends on this class's names: `FindViewModel.setFragment(FindFragment)` takes it, and the binding holds a `FindFragment` field. The changes here leave every existing name and signature as it is.

Edge cases are few. If validation fails, only the debug line is written and nothing else changes. If `saveSearch` throws, the error is logged and the exception propagates. The dashboard is never opened and no event is posted, exactly as today. If posting throws, the dashboard is already showing, and the log says so. The lifecycle lines sit just before `clearStorage()` and `resetStorage()`, after the `super` calls, so they record the real order of the storage operations.

Here are two examples. With input that fails validation, the present code does nothing visible and writes nothing. The new code writes "Main button: input validation failed, search not saved" and still saves nothing. With valid input where `saveSearch` returns 42, the present code opens the dashboard and posts the event without a trace. The new code writes "Main button: search saved with id 42", then "Opening DASHBOARD_FRAGMENT for search 42 with argument keys" followed by the key set. After that it writes "Main button: find-packages event posted for search 42". The screen and the event are identical in both versions. If the returned id were -1, a warning about the negative id would appear between the saved line and the opening line.

A test should pin down that behaviour is untouched. A failed validation must still never call `saveSearch`. A successful one must still call `openDashboard` before `postFindPackagesEvent` with the same id. An exception thrown from `saveSearch` must reach the caller unchanged, as the same instance. A Robolectric check on the log output can confirm that the rejection and the saved-id lines appear under the `FindFragment` tag.

@@ -8,6 +8,7 @@
 package cz.lansavo.tuddytuddy.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cz.lansavo.tuddytuddy.R;
@@ -20,6 +21,8 @@
 import cz.lansavo.tuddytuddy.viewmodel.core.BaseViewModel;
 
 public class FindFragment extends BaseBindingFullScreenFragment<FragmentFindBinding> {
+
+    private static final String TAG = "FindFragment";
 
     FindViewModel findViewModel;
 
@@ -34,13 +37,34 @@
             @Override
             public void onClick(View view) {
                 // When validation fails nothing else runs, so no search is saved and the screen
-                // stays as it is.
+                // stays as it is; only the rejection is logged.
                 if (findViewModel.validateInput()) {
-                    long searchId = findViewModel.saveSearch(view);
+                    long searchId;
+                    try {
+                        searchId = findViewModel.saveSearch(view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Main button: saving the search failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Main button: search saved with id " + searchId);
+                    if (searchId < 0) {
+                        // A negative id probably means the search was not stored; the flow goes
+                        // on as before, but the case is left in the log.
+                        Log.w(TAG, "Main button: saveSearch returned a negative id " + searchId);
+                    }
                     // The dashboard is requested before the event is posted, and both use the same
                     // id returned by saveSearch.
                     openDashboard(searchId);
-                    findViewModel.postFindPackagesEvent(searchId);
+                    try {
+                        findViewModel.postFindPackagesEvent(searchId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Main button: posting the find-packages event failed for search "
+                                + searchId + " after the dashboard was opened", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Main button: find-packages event posted for search " + searchId);
+                } else {
+                    Log.d(TAG, "Main button: input validation failed, search not saved");
                 }
             }
         };
@@ -52,6 +76,8 @@
      */
     public void openDashboard(long searchId) {
         Bundle bundle = DashboardFragment.newArguments(searchId);
+        Log.d(TAG, "Opening " + FragmentType.DASHBOARD_FRAGMENT + " for search " + searchId
+                + " with argument keys " + bundle.keySet());
         showFragmentWithArgs(FragmentType.DASHBOARD_FRAGMENT, bundle);
     }
 
@@ -74,12 +100,14 @@
         findViewModel.setInterestContainer(binding.interestView);
         findViewModel.setLimitationContainer(binding.limitationView);
         findViewModel.setLanguageContainer(binding.languageView);
+        Log.d(TAG, "Binding set up: view model registered on the bus, containers attached");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Storage is cleared after the base teardown in onStop().
+        Log.d(TAG, "onStop: clearing search storage");
         findViewModel.clearStorage();
     }
 
@@ -87,6 +115,7 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart() on every start, pairing with clearStorage in onStop.
+        Log.d(TAG, "onStart: resetting search storage");
         findViewModel.resetStorage();
     }
 
